The game-over test only shows a won score landing in the middle of the top-five table and a lost game scoring 0. It never checks the edges of the table. Two cases are untested: a win whose score is below every entry, and a win that beats only the last entry. A slip at either boundary would go unnoticed. An off-by-one in the last slot could drop the score or keep a stale entry, and a too-low score could still push an entry out. Add coverage that plays boss wins against tables set up to hit those two edges.

The existing test plays one boss win against the table 99999, 800, 600, 400, 200. It expects the won score in second place, with 200 pushed off, in both `midlet.session.stats` and a fresh `SaveData`. It then plays a game that runs out of time and confirms the 0 score leaves that table alone. Both checks exercise the middle of the insertion. The won score slots between the first and second entries, and the 0 falls below everything. No case reaches the last slot, where an insertion loop most easily goes wrong. No case checks that a positive won score that is still too low is kept out. A loop that shifts entries down before deciding whether the score belongs would pass every current assertion and still corrupt a full table.

I want a second test method that sets up tables aimed at those two edges. The first game sets all five entries to 99999, so no win can reach a place. The expected table after game over is exactly the starting one. The second game sets the first four entries to 99999 and the fifth to 200, so the only legal outcome is the won score replacing 200 in fifth place. The expected table becomes 99999, 99999, 99999, 99999, won. For example, with a boss win worth 3000, today's table gives 99999, 3000, 800, 600, 400. The full table stays 99999 five times over, and the edge table becomes 99999, 99999, 99999, 99999, 3000.

Both expectations depend on the won score lying strictly between 200 and 99999. The first test already depends on that: it places the score after 99999 and before 800. I make the premise explicit with an `assertTrue` on each won score. Without it, a score equal to 99999 would make the full-table case depend on how ties are broken, and that is not what this test is about. The new import of `assertTrue` is the only import the change needs.

The order of the two games matters for what I can assert about the record store. I set `session.stats` directly, as the existing test does. So whatever sits in the record store before the full-table game is whatever an earlier write left there. If the game only writes when the table changes, `SaveData` would still hold an older table after the full-table game. In that case I can only pin the session copy. The edge-slot game certainly changes the table, so after it both the session copy and a new `SaveData` must equal the expected array. Playing the full-table case first and the edge case second leaves the store in a known state at the end.

The first test installs a recording proxy for `winPlayer` by reflection and waits until the tune has been started. That wait is how it knows game over has been reached before pressing #. The new games need the same synchronisation. Copying the seven lines of reflection twice more would be noise, so I pull them into a private static helper that takes the midlet and returns the list of recorded method names. The existing test then calls it in one line, with its comments kept above the call, and behaves exactly as before.

I install a fresh proxy after each `Phone.newGame()` rather than reusing the first list. The lambda handed to `Phone.waitFor` needs an effectively final list. Reinstalling also avoids any assumption about whether starting a game rebuilds the menu's player. Each game therefore gets its own list, and the wait for "start" can only be satisfied by that game's win.

After each win I follow the path the first test takes. I press # and expect state 1013. I wait for a main-canvas frame, compare the tables, then press # again and wait for another frame to return to the menu before starting the next game. Keeping the same sequence means the new method relies on nothing the existing one does not already use: `Phone.beatTheBoss`, `game.score`, the 1013 state and `SaveData`.

The header comment describes the file as playing two games. It needs a sentence about the new method so it stays accurate. The existing method's name and assertions stay unchanged, so nothing it checks is loosened. The extraction only moves the proxy creation behind a call.

The new method pins down three things: a won score below the whole table leaves the session table untouched, a won score above only the last entry lands in fifth place with 200 gone, and that result is what a freshly read `SaveData` reports. If insertion ever starts shifting before comparing, or compares against the wrong bound at the last index, one of these array comparisons fails and reports the exact table.

@@ -3,10 +3,12 @@
  * fresh SaveData read back from the record store. A boss win enters its score and pushes the
  * lowest entry, 200, off the end. A game lost when the clock runs out scores 0 and leaves the
  * table as it was. A proxy Player, put into MenuCanvas by reflection, records each call the menu
- * makes on the win tune.
+ * makes on the win tune. A second test checks the table's edges: a won score below all five
+ * entries leaves the table alone, and one above only the last entry takes fifth place.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
@@ -29,13 +31,7 @@
         Phone.newGame();
         // The win tune, in a player that notes what the game asks of it: it plays on game over
         // and stops when # leaves it.
-        List<String> tune = new CopyOnWriteArrayList<>();
-        Field winPlayer = MenuCanvas.class.getDeclaredField("winPlayer");
-        winPlayer.setAccessible(true);
-        winPlayer.set(midlet.mainCanvas, Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] {Player.class}, (player, method, args) -> {
-            tune.add(method.getName());
-            return null;
-        }));
+        List<String> tune = recordWinTune(midlet);
         Phone.beatTheBoss();
         int won = game.score;
         Phone.waitFor("the win tune", () -> tune.contains("start"));
@@ -79,4 +75,55 @@
         Phone.press(Canvas.KEY_POUND);
         assertEquals(1002, midlet.mainCanvas.state);
     }
+
+    @Test
+    public void aWonScoreBelowTheWholeTableStaysOutAndOneAboveOnlyTheLastTakesFifthPlace() throws Exception {
+        GMIDlet midlet = Phone.mainMenu();
+        GameCanvas game = midlet.gameCanvas;
+        // Every entry at 99999 leaves no place a boss win can reach.
+        int[] full = {99999, 99999, 99999, 99999, 99999};
+        midlet.session.stats = full.clone();
+        Phone.newGame();
+        List<String> firstTune = recordWinTune(midlet);
+        Phone.beatTheBoss();
+        int won = game.score;
+        assertTrue(won > 200 && won < 99999);
+        Phone.waitFor("the win tune", () -> firstTune.contains("start"));
+        Phone.press(Canvas.KEY_POUND);
+        assertEquals(1013, midlet.mainCanvas.state);
+        Phone.waitForMainCanvasFrame();
+        assertArrayEquals(full, midlet.session.stats);
+        Phone.press(Canvas.KEY_POUND);
+        Phone.waitForMainCanvasFrame();
+
+        // Only the last entry, 200, lies below a win, so the won score takes fifth place and 200
+        // goes; this win changes the table, so the record store must hold it too.
+        midlet.session.stats = new int[] {99999, 99999, 99999, 99999, 200};
+        Phone.newGame();
+        List<String> secondTune = recordWinTune(midlet);
+        Phone.beatTheBoss();
+        int wonAgain = game.score;
+        assertTrue(wonAgain > 200 && wonAgain < 99999);
+        Phone.waitFor("the win tune", () -> secondTune.contains("start"));
+        Phone.press(Canvas.KEY_POUND);
+        assertEquals(1013, midlet.mainCanvas.state);
+        Phone.waitForMainCanvasFrame();
+        int[] table = {99999, 99999, 99999, 99999, wonAgain};
+        assertArrayEquals(table, midlet.session.stats);
+        assertArrayEquals(table, new SaveData(midlet).stats);
+        Phone.press(Canvas.KEY_POUND);
+        Phone.waitForMainCanvasFrame();
+    }
+
+    // Puts a player into the menu that notes each call made on the win tune, and returns the notes.
+    private static List<String> recordWinTune(GMIDlet midlet) throws Exception {
+        List<String> tune = new CopyOnWriteArrayList<>();
+        Field winPlayer = MenuCanvas.class.getDeclaredField("winPlayer");
+        winPlayer.setAccessible(true);
+        winPlayer.set(midlet.mainCanvas, Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] {Player.class}, (player, method, args) -> {
+            tune.add(method.getName());
+            return null;
+        }));
+        return tune;
+    }
 }
